The image picker's view model cannot tell its screen how a load went. An empty gallery, a load that broke and a list cut off at the image cap all end in silence or in a debug log line, so the user sees a blank or incomplete grid without explanation. Let observers learn how each run ended: everything read, cut off at the cap, no usable images, or failed, where a missing cursor counts as failed. A cursor that was read before must be judged on all its rows, so its lists are delivered again. The cap stays as it is.

The view model publishes two things, the image list and the folder list, and both are silent about how the load went. In `loadData`, the `onNext` branch posts to `_imgListLd` only when the list has entries; otherwise it writes "loadData Empty" to the debug log. `onError` prints the stack trace and logs the message. An observer therefore cannot tell "nothing found" from "still working" or "broke".

`buildImageList` hides two more cases. It catches every `Exception`, logs it and returns whatever it has collected so far, so a read that breaks halfway looks like a normal, shorter gallery. It also leaves the loop once `imageList.size > 2000`, which happens at 2001 images, and nothing records that older or later images were left out. A user who looks for a photo beyond that point has no hint why it is missing.

I want one more `LiveData` that carries the outcome of a finished run, with four values: `COMPLETE`, `TRUNCATED`, `EMPTY` and `FAILED`. An enum fits better than a boolean, because the screen would word each case differently. I leave out a "loading" value. `postValue` merges pending values, so a "loading" value that is still waiting for the main thread would let the final outcome take its slot and arrive ahead of the lists.

The outcome has to travel together with the list it describes. A field on the view model that `buildImageList` sets and `onNext` reads would be shorter, but nothing in `loadData` stops a second call from starting while the first still runs on the computation scheduler, and the two runs could then mix their outcomes. So `buildImageList` returns a small private `ImageScan` holding the images and the result, and the stream emits that. This relies on `RxCreator.createFlowable` being generic in what its lambda returns, which it probably is, and the compiler will confirm it.

Detecting truncation needs care. With the present order, the size check follows the add, so at the break nobody knows whether another usable image exists. If I set the flag there, a gallery of exactly 2001 images would be reported as cut off. I move the check ahead of the add and after the file test, so the flag is set only when one more existing file has actually turned up.

Take a cursor with 2500 rows whose files all exist. Today the loop adds the 2001st image, sees that 2001 is greater than 2000 and breaks; the list has 2001 entries and nobody is told. Under the new order, row 2002 is parsed, its file exists, the size is already 2001, and the loop breaks with `TRUNCATED`; the list is the same 2001 entries. With exactly 2001 such rows, `moveToNext` returns false after the last one and the result stays `COMPLETE`.

The price is that the loop reads a little further once the cap is reached, until it meets an existing file or the end of the cursor. That is usually a single row. In the worst case, a long tail of rows with missing files is checked one by one, but this happens off the main thread. If parsing that extra row throws, the run reports `FAILED` and still delivers the 2001 images, which is consistent with any other broken read.

A cursor that has been read before is a trap for the new signal. `ImagePickerActivity` implements `LoaderManager.LoaderCallbacks<Cursor>`, and a loader can hand over the same cursor again after the activity is recreated. Such a cursor already stands at its end, so today the loop finds nothing, and the earlier lists simply stay. With an outcome attached, that run would announce `EMPTY` while photos are on the screen. After a truncated run it would be worse, because the loop would carry on with the leftover rows.

I therefore move the cursor to position -1 before the loop. For a fresh cursor this changes nothing, since it starts there anyway. For a cursor that was read before, the run now covers all rows, so the lists are posted again and the outcome matches them. Skipping such cursors instead would need extra bookkeeping about what was read earlier, and rewinding is the simpler and more honest rule.

A null cursor also needs a decision. It still yields an empty list, but I report it as `FAILED`, because there were no rows to look at and claiming that the gallery is empty would be a guess. `EMPTY` is reserved for a cursor that was read to its end without one row whose file exists. For example, three rows that all point to deleted files log "loadData Empty" and post nothing today; afterwards they also post `EMPTY`. In that case the earlier lists are still left alone, and the comment on the new accessor says so.

In `loadData`, the result is posted after the image list, so an observer that reacts to it normally finds the lists already in place. `onError` posts `FAILED` too, which covers an exception thrown by `buildFolderList` inside `doOnNext`, outside the try block of `buildImageList`. The two existing `LiveData` keep their types, and `loadData` keeps its signature, so the activity should compile as before and can start observing the outcome whenever it is ready.

Tests should pin down the boundary first: 2001 existing files give `COMPLETE`, 2002 give `TRUNCATED`, and both give a list of 2001. A further case has 2001 existing files followed only by rows with missing files, which must be `COMPLETE`. Then come a null cursor, a cursor without usable rows, and one that throws on its tenth row after nine good ones, which must deliver nine images together with `FAILED`. Finally, loading the same cursor twice in sequence must give the same list and the same result both times.

@@ -2,7 +2,8 @@
  * Turns a media Cursor into a list of image files that exist on disk and groups them into folders
  * by parent directory. loadData runs the whole job on the computation scheduler. buildImageList
  * reads the rows first, then buildFolderList posts the folder list, and last the subscriber posts
- * the image list. The subscription is disposed in onCleared.
+ * the image list, followed by a LoadResult that says how the run ended. The subscription is
+ * disposed in onCleared.
  */
 package com.raldato.plan.vm
 
@@ -26,6 +27,25 @@
 
     private val _imgListLd = MutableLiveData<List<ImageData>>()
     private val _folderListLd = MutableLiveData<List<FolderData>>()
+    private val _loadResultLd = MutableLiveData<LoadResult>()
+
+    /** How a finished loadData run ended. */
+    enum class LoadResult {
+        /** Every row was read and at least one image was found. */
+        COMPLETE,
+
+        /** The image cap was reached and at least one more existing image was left out. */
+        TRUNCATED,
+
+        /** Every row was read, but none of them points to an existing file. */
+        EMPTY,
+
+        /** There was no cursor or an exception ended the run; images read before it may be posted. */
+        FAILED
+    }
+
+    // Keeps the result next to the images it describes, so overlapping runs cannot mix them up.
+    private class ImageScan(val images: MutableList<ImageData>, val result: LoadResult)
 
     private fun buildFolderList(list: MutableList<ImageData>) {
         // The labelled run lets the empty case return early; with no images, nothing is posted, so
@@ -74,27 +94,39 @@
         }
     }
 
-    private fun buildImageList(cursor: Cursor?): MutableList<ImageData> {
+    private fun buildImageList(cursor: Cursor?): ImageScan {
         val imageList = mutableListOf<ImageData>()
+        // Without a cursor there are no rows to judge, so that is a failure and not an empty gallery.
+        var result = if (cursor == null) LoadResult.FAILED else LoadResult.COMPLETE
         try {
+            // The same cursor can be handed over again after it was read, so start before its first
+            // row; otherwise the result would describe only the rows that were left.
+            cursor?.moveToPosition(-1)
             // A null cursor gives an empty list; rows whose file is missing are skipped and do not
             // count toward the cap.
             while (cursor != null && cursor.moveToNext()) {
                 val imageData = ImageData.parse(cursor)
-                if (imageData.imagePath != null && File(imageData.imagePath!!).exists()) {
-                    imageList.add(imageData)
+                if (imageData.imagePath == null || !File(imageData.imagePath!!).exists()) {
+                    continue
                 }
-                // The check runs after the add, so the list stops at 2001 images.
+                // The list stops at 2001 images. The check runs before the add, so the run counts as
+                // truncated only when one more existing image was really found.
                 if (imageList.size > 2000) {
+                    result = LoadResult.TRUNCATED
                     break
                 }
+                imageList.add(imageData)
+            }
+            if (result == LoadResult.COMPLETE && imageList.isEmpty()) {
+                result = LoadResult.EMPTY
             }
         } catch (e: Exception) {
+            result = LoadResult.FAILED
             e.printStackTrace()
             PlanLogger.debugLog("ImagePickerActivity", "buildImageList Exception ${e.message}")
         }
         PlanLogger.debugLog("ImagePickerActivity", "buildImageList imageList size= ${imageList.size}")
-        return imageList
+        return ImageScan(imageList, result)
     }
 
     override fun onCleared() {
@@ -110,22 +142,33 @@
         return _imgListLd
     }
 
+    /**
+     * Posts once per finished run. A run without images leaves the earlier image and folder lists
+     * in place, so an observer that wants to clear the screen has to do so itself.
+     */
+    fun loadResultLd(): LiveData<LoadResult> {
+        return _loadResultLd
+    }
+
     fun loadData(cursor: Cursor?) {
         compositeDisposable.add(RxCreator.createFlowable {
             buildImageList(cursor)
-        }.doOnNext { buildFolderList(it) }
+        }.doOnNext { buildFolderList(it.images) }
             .subscribeOn(Schedulers.computation())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
                     PlanLogger.debugLog("ImagePickerActivity", "loadData onError ${it.message}")
+                    _loadResultLd.postValue(LoadResult.FAILED)
                 },
                 onNext = {
-                    if (it.isNotEmpty()) {
-                        _imgListLd.postValue(it)
+                    if (it.images.isNotEmpty()) {
+                        _imgListLd.postValue(it.images)
                     } else {
                         PlanLogger.debugLog("ImagePickerActivity", "loadData Empty")
                     }
+                    // Posted after both lists, so they are normally in place when it arrives.
+                    _loadResultLd.postValue(it.result)
                 }
             ))
     }
